Only two plan panel draw sites can be told apart today. A plan panel replay constructed with a kind above 2 is treated as a titled list and fails on a cast. Let further plan panel sites use their own number, with existing kinds behaving as now.

The switch in invoke names kinds 0 and 1 for the plan panel and sends everything else to the titled list. The constructor that takes a GameState accepts any int as kind, though, and its own comment warns that a value other than 0 or 1 ends in a branch that casts owner to String. CalculatorSections already passes 0 from one restart scope and 1 from another, so a third site has no number of its own: 2 belongs to the string constructor, and 3 falls through to the list.

The two plan cases run the same statements, so kind tells the sites apart without changing what is drawn. Adding a case 3 with another copy would work once and leave the same trap at 4. I prefer to turn the dispatch round: the list is the one special value, 2, and every other kind draws the plan panel. That makes the second copy of the plan code redundant, so one body serves all sites. Choosing the branch by the runtime type of owner is another option, but a null GameState would then land in the list branch, whereas kind 0 sends it to drawPlanPanel today.

Take a GameState instance stored with kind 3. At present invoke reaches the default branch and the String cast throws a ClassCastException during the replay. With the new dispatch it reaches drawPlanPanel with the stored arguments and the same computed mask as kind 0. Kind 1 makes the same call as before, and kind 2 still renders the list.

Kind 2 stays reserved: passing it with a GameState still fails on the cast, and the constructor comment has to say so. The comments on the field and on invoke also describe the old split and need to follow. A test should pin that kinds 0, 1 and 3 all reach drawPlanPanel with equal arguments, and that an instance from the string constructor still reaches the list.

@@ -19,8 +19,8 @@
 
 public final class SectionUpdater implements Function2 {
    /**
-    * Only 0 and 1 lead to drawPlanPanel, and those two cases run identical code. The string
-    * constructor always sets 2.
+    * 2 renders the titled list and is reserved for the string constructor. Every other value
+    * numbers a plan panel call site and leads to drawPlanPanel.
     */
    public final int kind;
    public final Object owner;
@@ -32,8 +32,8 @@
    public final int index;
 
    /**
-    * Use only kind 0 or 1 with this constructor. Any other kind goes to the default branch, which
-    * casts owner to String and would fail on a GameState.
+    * Each plan panel call site may pass its own kind, any number but 2. Kind 2 goes to the list
+    * branch, which casts owner to String and would fail on a GameState.
     */
    public SectionUpdater(GameState owner, JSONObject json, LinkedHashMap items, String title, CalcState state, int flags, int index, int kind) {
       this.kind = kind;
@@ -57,13 +57,13 @@
       this.index = index;
    }
 
-   // Kinds 0 and 1 redraw the plan panel; any other kind renders the titled list.
+   // Kind 2 renders the titled list; any other kind redraws the plan panel.
    @Override
    public final Object invoke(Object p1, Object p2) {
       G.r_2 composer;
       int changed;
       switch (this.kind) {
-         case 0:
+         default:
             composer = (G.r_2)p1;
             ((Integer)p2).intValue();
             // The second argument is unboxed and discarded. G.d.g0 receives flags with bit 0
@@ -71,13 +71,7 @@
             changed = G.d.g0(this.flags | 1);
             CalculatorSections.drawPlanPanel((GameState)this.owner, (JSONObject)this.json, (LinkedHashMap)this.items, this.title, (CalcState)this.state, composer, changed, this.index);
             break;
-         case 1:
-            composer = (G.r_2)p1;
-            ((Integer)p2).intValue();
-            changed = G.d.g0(this.flags | 1);
-            CalculatorSections.drawPlanPanel((GameState)this.owner, (JSONObject)this.json, (LinkedHashMap)this.items, this.title, (CalcState)this.state, composer, changed, this.index);
-            break;
-         default:
+         case 2:
             composer = (G.r_2)p1;
             ((Integer)p2).intValue();
             changed = G.d.g0(this.flags | 1);
